The city page's category section is hard-wired to show only the first category while collapsed, and it always adds the expand/collapse row, even when there is nothing more to reveal. With a single category, expanding shows only the toggle row, because the row at position 0 is given zero height, so the only category vanishes. Hosts should be able to choose how many leading categories stay visible while collapsed. The toggle row should appear only when it actually hides something. Today's behaviour of showing one category, for existing callers, must stay the default.

The adapter decides everything from `isShow`. In `getItemViewType`, the collapsed branch treats position 0 as a grid and every other position as the toggle row. `getItemCount` returns `size + 1` when expanded and a flat 2 when collapsed, or 0 for an empty list. So the collapsed view is fixed at one category plus a toggle, whatever the list holds. Nothing about the number 1 can be chosen by the host fragment.

The fixed toggle causes a real defect for a one-category list. Collapsed, the count is 2: the category at position 0 and the toggle at position 1. A tap flips `isShow` to true, and the count is still 1 + 1 = 2. But the bind code gives the row at position 0 a height of `Util.dp2px(0)` whenever `isShow` holds. The expanded state therefore shows only an up arrow and no category at all. The toggle has nothing to reveal, and using it hides the one thing that was on screen.

I want a single notion that settles the layout: how many category rows sit at the top. That number is every category when expanded and the first `collapsedCount` otherwise, capped at the list size. The toggle row exists only when `mList.size() > collapsedCount`. I also define the effective expanded state as `isShow && hasToggleRow()`. Without a toggle, the section always lays out as collapsed, so the zero-height rule for position 0 can never eat the only visible row. `getItemViewType` then becomes one comparison against the visible count. `getItemCount` becomes that count plus one when a toggle exists, or 0 when there is nothing.

For existing callers the count defaults to 1, and the five-argument constructor delegates with 1. The fragment that builds this adapter with five arguments and registers an `OnSelectMoreItemListener` keeps compiling. It gets the same rows for any list of two or more categories. For a list of exactly one category it now gets a single grid row and no toggle. That is the intended fix and the only change it will notice. A six-argument constructor takes the count. A setter changes it later and calls `notifyDataSetChanged`, because the count and the types both depend on it. I clamp both to at least 1 with `Math.max`. A collapsed count of 0 would show a lone toggle over an empty section, which the current empty-list rule already goes out of its way to avoid.

The grid bind indexes `mList.get(position)` directly, and its comment says it relies on grid types staying inside `mList`. That still holds: the visible count is at most `mList.size()`, and the toggle, when present, sits right after it. The height computation for the icon container is untouched. The itemView sizing keeps its three settings and switches its test from `isShow` to the effective expanded state. Whenever a toggle exists the two are equal, so multi-category behaviour is unchanged there. I update that comment to say that the no-toggle case always fills.

The toggle bind currently carries two almost identical click listeners. Both call `AutoTrackHelper.trackViewOnClick`, flip `isShow`, notify the listener and call `notifyDataSetChanged`. Only the collapsed one first clears `isMoreFlag` and stores the time under `sp_city_wide_more_time_onclick`. Since I'm changing which state the toggle reads, I'd rather have one copy than two to keep in step. The bind still picks the arrow drawable and the marker visibility per state, exactly as now. It then sets a single listener that tracks the click and calls a private handler. The handler clears the marker only when the tap comes from the collapsed state, flips `isShow`, reports the new value through `onStatus` and refreshes. That is the same order as before.

Could the merged handler see a different state at click time than the old per-branch listeners saw at bind time? Every flip ends in `notifyDataSetChanged`, so the toggle row is rebound with the new state before the next tap. The `!isExpanded()` test at click time therefore matches the branch the old code would have taken. `setCollapsedCount` also notifies, so a row bound before a count change is rebound too.

I considered keeping `getItemViewType` and `getItemCount` as their two-branch shape and only parameterising the collapsed constant. That leaves the one-category bug in place, because the toggle would still be counted unconditionally. Special-casing `size == 1` would fix the symptom but not the general case. With a collapsed count of 3 and a list of 3, the toggle would still expand to the same rows and blank the first. Tying the toggle to "the list is longer than the collapsed view" covers every combination with one rule.

Another thought was to swap `notifyDataSetChanged` for range insert and remove notifications. But position 0's height depends on the expanded state, so it would need its own change notification anyway. The current listener contract promises a full recompute. I leave that alone; it is a separate concern.

Take three categories with the default count of 1. Today, collapsed gives a count of 2 with types grid and toggle; expanded gives 4, with position 0 at height 0 and position 3 the toggle. After the change, `visibleCategoryCount()` is 1 collapsed and 3 expanded, and `hasToggleRow()` is true. The counts are 2 and 4 with the same types and heights, so nothing shifts.

Take one category with `isShow` false. Today the count is 2, and after a tap it is still 2, with the category squashed to zero height. After the change, `hasToggleRow()` is false because 1 is not greater than 1. `getItemCount` returns 1, position 0 is a full-height grid, and there is no toggle to tap. If a host passes `isShow` true for that list, `isExpanded()` is false and the row still fills, instead of rendering as an empty section.

Take four categories with a collapsed count of 2. Collapsed, positions 0 and 1 are grids and 2 is the toggle with the down arrow, for a count of 3. A tap clears the marker if `isMoreFlag` was set, reports `true`, and the count becomes 5: positions 0 to 3 are grids, position 0 is zeroed, and 4 is the toggle with the up arrow. With a count of 5 on the same list, the toggle disappears and four full rows show. An empty list gives 0 in every configuration, because the minimum of 0 and the count is 0 and no toggle exists.

One edge remains. If the host mutates the shared list so it grows past the collapsed count after construction, the toggle reappears on the next refresh, and `isShow` resumes its meaning. The flag is never touched while the toggle is absent, because only a toggle tap flips it. The class header, field comment, view-type and count docs, and the listener setter's remark about "both toggle branches" all need wording that matches the single handler and the conditional toggle.

A test should pin down the counts and types for list sizes 0, 1, 2 and 4 against collapsed counts 1 and 2 in both states, and the clamping of 0 and negative counts to 1. It should also check that a one-category list never yields the toggle type. On the toggle, the marker must clear and the preference must be written only on a tap made while collapsed. `onStatus` must receive the flipped value.

@@ -1,6 +1,7 @@
 /*
  * Builds the category section of a city page as a vertical list of rows: one row per category
- * holding a four-column icon grid, plus a last toggle row that expands or collapses the section.
+ * holding a four-column icon grid, plus a last toggle row that expands or collapses the section
+ * whenever the collapsed view, which keeps a leading number of categories, hides any of them.
  * The isShow flag drives it all: getItemCount, getItemViewType and onBindViewHolder read it, and a
  * tap on the toggle row flips it, reports the new value to the optional listener and calls
  * notifyDataSetChanged so counts and types are recomputed. Each category row gets a fresh
@@ -58,20 +59,34 @@
     public static final int TYPE_CITYWIDE_GIRD_MODEL = 1011223;
     public static final int TYPE_CITYWIDE_MORE_MODEL = 1011221;
     /**
-     * isShow selects expanded (every category) or collapsed (first category only); isNewIcon
-     * allows new-markers on grid cells; isMoreFlag shows the new-marker on the collapsed toggle
-     * row until its first tap.
+     * isShow selects expanded (every category) or collapsed (the first collapsedCount
+     * categories); isNewIcon allows new-markers on grid cells; isMoreFlag shows the new-marker on
+     * the collapsed toggle row until its first tap.
      */
     private boolean isShow = false;
     private boolean isNewIcon = false;
     private boolean isMoreFlag = false;
+    /**
+     * How many leading categories stay visible while collapsed; never below 1. The toggle row
+     * exists only when the list holds more categories than this.
+     */
+    private int collapsedCount = 1;
 
     public CityWideColumnAdapter(Activity activity, List<WideCategoriesEntity> mList, boolean isShow, boolean isNewIcon, boolean isMoreFlag) {
+        this(activity, mList, isShow, isNewIcon, isMoreFlag, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps the first collapsedCount categories
+     * visible while collapsed instead of only the first; values below 1 count as 1.
+     */
+    public CityWideColumnAdapter(Activity activity, List<WideCategoriesEntity> mList, boolean isShow, boolean isNewIcon, boolean isMoreFlag, int collapsedCount) {
         this.mActivity = activity;
         this.mList = mList;
         this.isShow = isShow;
         this.isNewIcon = isNewIcon;
         this.isMoreFlag = isMoreFlag;
+        this.collapsedCount = Math.max(1, collapsedCount);
     }
 
     @Override
@@ -80,27 +95,44 @@
     }
 
     /**
-     * When expanded, positions below the list size are categories and the one after them is the
-     * toggle; when collapsed, only position 0 is a category. With 3 categories: expanded,
-     * positions 0 to 2 are grids and 3 is the toggle; collapsed, 0 is a grid and 1 is the toggle.
+     * True when the list holds more categories than the collapsed view shows, so there is
+     * something for the toggle row to reveal.
+     */
+    private boolean hasToggleRow() {
+        return mList.size() > collapsedCount;
+    }
+
+    /**
+     * The expanded layout applies only while there is a toggle row; without one the section
+     * always lays out as collapsed, whatever isShow holds.
+     */
+    private boolean isExpanded() {
+        return isShow && hasToggleRow();
+    }
+
+    /**
+     * Number of category rows at the top of the list: every category when expanded, otherwise
+     * the first collapsedCount, or fewer when the list is shorter.
+     */
+    private int visibleCategoryCount() {
+        if (isExpanded()) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), collapsedCount);
+    }
+
+    /**
+     * Positions below the visible category count are categories and the one after them, if
+     * present, is the toggle. With 3 categories and a collapsed count of 1: expanded, positions
+     * 0 to 2 are grids and 3 is the toggle; collapsed, 0 is a grid and 1 is the toggle. With 1
+     * category there is no toggle and position 0 is the only row.
      */
     @Override
     public int getItemViewType(int position) {
-        int TYPE = 0;
-        if (isShow) {
-            if (position < mList.size()) {
-                TYPE = TYPE_CITYWIDE_GIRD_MODEL;
-            } else {
-                TYPE = TYPE_CITYWIDE_MORE_MODEL;
-            }
-        } else {
-            if (position == 0) {
-                TYPE = TYPE_CITYWIDE_GIRD_MODEL;
-            } else {
-                TYPE = TYPE_CITYWIDE_MORE_MODEL;
-            }
-        }
-        return TYPE;
+        if (position < visibleCategoryCount()) {
+            return TYPE_CITYWIDE_GIRD_MODEL;
+        }
+        return TYPE_CITYWIDE_MORE_MODEL;
     }
 
     @Override
@@ -149,9 +181,10 @@
             columnHolder.mRec.setLayoutManager(gridLayoutManager);
             columnHolder.mRec.setAdapter(adapter);
             // When expanded, the row at position 0 gets height dp2px(0) while later rows fill the
-            // parent; when collapsed the row always fills. Both sizes are set in every branch
-            // because a recycled holder keeps whatever params its last bind left.
-            if (isShow) {
+            // parent; when collapsed, or when there is no toggle row at all, the row always fills.
+            // Both sizes are set in every branch because a recycled holder keeps whatever params
+            // its last bind left.
+            if (isExpanded()) {
                 if (position == 0) {
                     ViewGroup.LayoutParams params = columnHolder.itemView.getLayoutParams();
                     params.height = Util.dp2px(0);
@@ -172,77 +205,63 @@
             }
         } else if (viewType == TYPE_CITYWIDE_MORE_MODEL) {
             final MoreHolder moreHolder = (MoreHolder) holder;
-            // When expanded, the toggle shows the up arrow and never the new-marker, and a tap
-            // collapses the section.
-            if (isShow) {
+            // This row only exists while hasToggleRow holds. When expanded, the toggle shows the
+            // up arrow and never the new-marker; when collapsed, it shows the down arrow, and the
+            // new-marker only while isMoreFlag holds. Either way a tap flips the section.
+            if (isExpanded()) {
                 moreHolder.icon.setImageResource(R.drawable.public_more_up_img);
                 moreHolder.new_layout.setVisibility(View.GONE);
-                moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AutoTrackHelper.trackViewOnClick(v);
-
-                        // The flag is flipped before the listener hears of it, so onStatus gets
-                        // the new state, and notifyDataSetChanged must follow so getItemCount
-                        // shrinks or grows to match.
-                        isShow = !isShow;
-                        if (mOnSelectMoreItemListener != null) {
-                            mOnSelectMoreItemListener.onStatus(isShow);
-                        }
-
-                        notifyDataSetChanged();
-
-                    }
-                });
             } else {
-                // When collapsed, the toggle shows the down arrow, and shows the new-marker only
-                // while isMoreFlag holds.
                 moreHolder.icon.setImageResource(R.drawable.public_more_down_img);
                 moreHolder.new_layout.setVisibility(isMoreFlag == true ? View.VISIBLE : View.GONE);
-                moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AutoTrackHelper.trackViewOnClick(v);
-
-                        // The first tap clears isMoreFlag, stores the tap time under the key
-                        // sp_city_wide_more_time_onclick and hides the marker; later taps skip
-                        // this because the flag stays false for this adapter instance.
-                        if (isMoreFlag) {
-                            isMoreFlag = false;
-                            long time = Util.getTimestamp4Long();
-                            SharedPreferencesUtil.putLong(AppContext.getInstance(), "sp_city_wide_more_time_onclick", time);
-                            moreHolder.new_layout.setVisibility(View.GONE);
-
-                        }
-
-                        isShow = !isShow;
-                        if (mOnSelectMoreItemListener != null) {
-                            mOnSelectMoreItemListener.onStatus(isShow);
-                        }
-
-                        notifyDataSetChanged();
-
-
-                    }
-                });
-            }
-
-        }
-    }
-
-    /**
-     * An empty list gives 0 rows, so no lone toggle appears; otherwise expanded is every category
-     * plus the toggle (3 categories give 4) and collapsed is always 2.
+            }
+            moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AutoTrackHelper.trackViewOnClick(v);
+                    onToggleClicked(moreHolder);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * An empty list gives 0 rows, so no lone toggle appears; otherwise the visible categories
+     * plus the toggle row when there is one. With a collapsed count of 1, 3 categories give 4
+     * expanded and 2 collapsed, and a single category gives 1 either way.
      */
     @Override
     public int getItemCount() {
-        int size = mList.size();
-        if (isShow) {
-            size = (size == 0) ? 0 : size + 1;
-        } else {
-            size = (size == 0) ? 0 : 2;
-        }
-        return size;
+        int size = visibleCategoryCount();
+        if (size == 0) {
+            return 0;
+        }
+        return hasToggleRow() ? size + 1 : size;
+    }
+
+    /**
+     * Handles a tap on the toggle row in either state.
+     */
+    private void onToggleClicked(MoreHolder moreHolder) {
+        // The first tap made while collapsed clears isMoreFlag, stores the tap time under the key
+        // sp_city_wide_more_time_onclick and hides the marker; later taps skip this because the
+        // flag stays false for this adapter instance.
+        if (!isExpanded() && isMoreFlag) {
+            isMoreFlag = false;
+            long time = Util.getTimestamp4Long();
+            SharedPreferencesUtil.putLong(AppContext.getInstance(), "sp_city_wide_more_time_onclick", time);
+            moreHolder.new_layout.setVisibility(View.GONE);
+        }
+
+        // The flag is flipped before the listener hears of it, so onStatus gets the new state,
+        // and notifyDataSetChanged must follow so getItemCount shrinks or grows to match.
+        isShow = !isShow;
+        if (mOnSelectMoreItemListener != null) {
+            mOnSelectMoreItemListener.onStatus(isShow);
+        }
+
+        notifyDataSetChanged();
     }
 
     class ColumnHolder extends BaseViewHolder {
@@ -412,7 +431,16 @@
     }
 
     /**
-     * May be left unset or set to null; both toggle branches check for null before calling
+     * Changes how many categories stay visible while collapsed; values below 1 count as 1. The
+     * section is redrawn, and the toggle row appears or disappears to match.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * May be left unset or set to null; the toggle handling checks for null before calling
      * onStatus.
      */
     public void setOnSelectMoreItemListener(OnSelectMoreItemListener onSelectMoreItemListener) {
